The launcher list trusts every stored lamp record as it is. If the database holds the same lamp twice (the same MAC, perhaps differing only in letter case or stray spaces), the list shows two rows for one lamp. A record with no MAC gives a row that shows nothing and opens a control screen with nothing to address. A name made only of spaces also shows as an empty row. The list should show each addressable lamp once, drop records it cannot address, and never show a blank row. Everything else about the screen should stay the same.

Today `loadDevices` clears the list, adds the fixed all-lamps row, and then hands whatever `deviceDaoUtils.queryAllDevices()` returns straight to `devices.addAll`. Nothing checks the stored records. The adapter then labels each row with `TextUtils.isEmpty(name) ? device.getDeviceMac() : name`, and a tap puts that same `Device` into the Intent for the control screen. The MAC is the only thing that identifies which lamp the control screen talks to, yet this screen never looks at it before building a row.

That leaves three ways to get a misleading list. First, duplicates. Suppose the store holds one record with MAC "0102030405F0" and a second with "0102030405f0" and name "客厅灯". Today the list has three rows: all lamps, "0102030405F0", and "客厅灯". Two of those rows are the same lamp. Second, a record whose MAC is null or blank and whose name is also empty. `TextUtils.isEmpty(name)` picks the MAC, and the row shows null or whitespace, which is an empty line. Tapping it sends a device the control screen cannot address. Third, a name of only spaces such as "   ". It is not empty by `TextUtils.isEmpty`, so it wins over the MAC and the row looks blank even though a usable MAC is right there.

Where should this be handled? The DAO is the other obvious place. I want this screen to cope with whatever the store holds, whether the records came from an older build, a discovery run that stored a lamp twice, or a half-written record. A filter at read time also leaves the stored data untouched, so nothing that reads or writes the database is affected. The cost is one pass over the returned list, and `loadDevices` already runs on the main thread with the full list in hand.

For duplicates I compare MACs in a normalised form: trimmed, then upper-cased with `Locale.ROOT`. The root locale keeps the comparison independent of the device language; a locale-sensitive `toUpperCase` can map letters unexpectedly under some locales. I go no further than that. I don't strip separators or reformat, because I don't know every form a stored MAC may take. Trimming and case are the differences that plainly mean the same lamp. A small private helper, `macKey`, returns that form, or null when the MAC is null or blank. The null answer doubles as the "cannot address this lamp" signal.

The loop keeps a `HashSet` of keys already listed and relies on `Set.add` returning false for a repeat. When a key repeats, the first record wins. That matches the existing promise that stored lamps follow the fixed row in the order `loadAll` returns them, so the order of surviving rows does not change. I also put the fixed row's own key into the set before the loop. That way a stored record carrying the same MAC as the fixed row is treated like any other repeat, and there is still only one "all lamps" row. This needs no special case for that particular MAC, only the general rule that a MAC already on screen is not listed twice.

Records with a null key are skipped and counted. When the count is above zero I log it next to the existing count line through `RBQLog.i`, in the same style. That makes a shrinking list traceable without a debugger. The existing "灯的数量:" line still logs `devices.size()`, which now counts only the rows actually shown.

For labels, a second helper, `displayLabel`, keeps the current rule and widens the fallback. A name wins when it is non-empty and still non-empty after trimming. Otherwise the MAC is shown. I return the name as stored rather than trimmed, so a real name displays exactly as it does today. Only names that would render as nothing change. Since records without a usable MAC never reach the adapter, the fallback always has something visible to show. The fixed row, named "全部灯", is unaffected. Both helpers are static on the activity, and the inner `DeviceAdapter` can call them directly.

With the example above, the new code yields two rows: all lamps and "0102030405F0". The later "客厅灯" record is dropped because its key, "0102030405F0", is already in the set. If instead the store holds a single record with name "   " and MAC "0102030405F0", today the second row looks blank; afterwards it reads "0102030405F0". A store holding only a record with null MAC and null name gives two rows today, one of them empty, and one row afterwards.

Some things stay as they are. The receiver registration, the action string, the click handling and the Parcelable extra are untouched. The fixed row is still built fresh on each load with id 1 and never inserted. `getItemCount` still returns `devices.size()`. Its comment and the file's header comment both describe the list as every stored lamp, which is no longer exact, so I reword them to say each stored lamp with a MAC, once per MAC. The comment above `devices.clear()` about one lamp giving 2 rows and a second giving 3 remains true for lamps with different MACs. The Robolectric test that builds this activity with `setup()` still goes through `onCreate` and `loadDevices` the same way. Against an empty store it sees the same single row as before.

One point to confirm is that `queryAllDevices` returns a collection of `Device`. The current `addAll` into a `List<Device>` implies it does, so a for-each over it with `Device` elements compiles. The new code needs `HashSet`, `Set` and `Locale` imported. `TextUtils` stays in use inside the label helper.

A test should pin the three cases. Two stored records whose MACs differ only by case or surrounding spaces must give one row after the fixed row, carrying the first record's name. A record with a null or blank MAC must not appear at all. A record with a whitespace-only name must show its MAC. A further case worth covering: a stored record with the same MAC as the fixed row must not produce a second all-lamps row. The ordinary path should also stay covered: two distinct lamps still give three rows in `loadAll` order, and a broadcast reload still does not duplicate anything.

@@ -1,6 +1,7 @@
 /*
- * Launcher screen listing lamps: a fixed first row for all lamps, then every Device stored in the
- * database. The list is rebuilt in onCreate and again whenever the refresh broadcast arrives.
+ * Launcher screen listing lamps: a fixed first row for all lamps, then each Device stored in the
+ * database that has a MAC, once per MAC (a stored record repeating a listed MAC is left out). The
+ * list is rebuilt in onCreate and again whenever the refresh broadcast arrives.
  * Tapping a row starts LightControlActivity with that Device in the Intent, and the button starts
  * DiscoverLightActivity. The receiver is registered in onCreate and removed in onDestroy.
  */
@@ -33,7 +34,10 @@
 import com.org.tomlight.utils.RBQLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Launcher: the stored lamps plus one row for all lamps; a row opens its control screen.
@@ -105,8 +109,25 @@
         allDevice.setDeviceMac("000000000000");
         allDevice.setDeviceName("全部灯");
         devices.add(allDevice);
-        // Stored lamps follow the fixed row in the order loadAll returns them.
-        devices.addAll(deviceDaoUtils.queryAllDevices());
+        // MACs already listed, in the form macKey gives; the fixed row goes in first so a stored
+        // copy of it is not shown a second time.
+        Set<String> seenMacs = new HashSet<>();
+        seenMacs.add(macKey(allDevice));
+        int skipped = 0;
+        // Stored lamps follow the fixed row in the order loadAll returns them. A lamp with no
+        // usable MAC cannot be addressed, and a lamp whose MAC is already listed would only repeat
+        // a row, so both are left out; the first record for a MAC wins.
+        for (Device stored : deviceDaoUtils.queryAllDevices()) {
+            String key = macKey(stored);
+            if (key == null || !seenMacs.add(key)) {
+                skipped++;
+                continue;
+            }
+            devices.add(stored);
+        }
+        if (skipped > 0) {
+            RBQLog.i("跳过的灯:" + skipped);
+        }
         RBQLog.i("灯的数量:" + devices.size());
         adapter.notifyDataSetChanged();
     }
@@ -118,6 +139,34 @@
         unregisterReceiver(upDevicesListReceiver);
     }
 
+    /**
+     * The MAC as used for comparing rows: trimmed and upper-cased, so "0102030405f0" and
+     * "0102030405F0 " count as the same lamp. Returns null when the MAC is null or blank.
+     */
+    private static String macKey(Device device) {
+        String mac = device.getDeviceMac();
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The text a row shows: the name when it has visible characters, otherwise the MAC. A name of
+     * only spaces, like "   ", falls back to the MAC instead of showing an empty row.
+     */
+    private static String displayLabel(Device device) {
+        String name = device.getDeviceName();
+        if (!TextUtils.isEmpty(name) && !name.trim().isEmpty()) {
+            return name;
+        }
+        return device.getDeviceMac();
+    }
+
     class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
 
         @Override
@@ -130,10 +179,9 @@
         @Override
         public void onBindViewHolder(DeviceViewHolder holder, int position) {
             final Device device = devices.get(position);
-            String name = device.getDeviceName();
-            // A name wins when present, e.g. "客厅灯"; a null or empty name shows the MAC, e.g.
-            // "0102030405F0".
-            holder.textView.setText(TextUtils.isEmpty(name) ? device.getDeviceMac() : name);
+            // A name wins when it has visible characters, e.g. "客厅灯"; a null, empty or blank
+            // name shows the MAC, e.g. "0102030405F0".
+            holder.textView.setText(displayLabel(device));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,7 +195,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the fixed first row along with the stored lamps.
+            // Counts the fixed first row along with the stored lamps kept by loadDevices (one per
+            // usable MAC).
             return devices.size();
         }
     }
